A settings row can change what its trailing slot shows after it is built, but only by adding. Picking the image type and later the text type leaves both on screen, and the only way back is for the caller to hide the public child views by hand. Rows should be able to swap their trailing content cleanly, so that only the text, image, switch, or text with image just asked for remains, with its value supplied in the same call. Callers should also be able to ask whether a row shows exactly a given type. Existing setLastType calls must keep adding as they do now.

The trailing slot holds three views, lastText, lastImage and simpleSwitch, and setLastType decides which of them appear. Every case in its switch calls setVisibility(VISIBLE) on one or two views and then breaks. No case ever hides a view, and the comment above the switch says so outright: going from imageType to textType leaves the image showing as well as the text.

That is fine for the first call, which the class comment says the constructor makes from attribute 7. It is awkward for any call after that. A row that starts as an image and should become a text label cannot get there through setLastType alone. The caller has to know which view the earlier type used, reach through the public field and set its visibility itself. That knowledge belongs in this class, because the mapping from a type to its views is already here.

The smallest change would be to make setLastType hide whatever the chosen type does not use. I decide against it. The method is public and its additive behaviour is documented in two comments, so some screen may rely on it, for example by asking for a switch on a row that already has text. That combination has no constant of its own, and an exclusive setLastType would quietly break it. So setLastType keeps its meaning and the swap gets its own name, replaceLastType.

Both methods need the same fact: which views belong to which type. If I kept the switch in setLastType and wrote a second one for hiding, the two lists could drift apart as soon as somebody adds a type. I prefer to let each LastViewType constant state it once through three private booleans, usesText, usesImage and usesSwitch. The outer class can read private members of its nested enum, so nothing extra becomes public. The constants keep their names and order, so their ordinals and any existing references stay valid.

With those flags setLastType becomes three plain conditions. For textType only lastText is made visible, for imageType only lastImage, for switchType only simpleSwitch, and for textAndimageType the text and then the image, exactly as the four cases do today. A null argument still fails with a NullPointerException before any view is touched, since a switch on a null enum throws and so does reading a field from it.

replaceLastType first calls setLastType to reveal what is wanted and then hides every trailing view the type does not use. Building on the existing method means there is one place that shows views. All of it happens within a single call on the UI thread, so the moment when old and new views are both marked visible is never drawn.

For hiding I use GONE and not INVISIBLE. An unused image or switch should not hold space at the end of the row, and hideMarkLine already uses GONE for the divider. How the trailing views are anchored to one another lives in the layout resource, so I still have to check on a device that the text lands where it should when its neighbours are GONE.

One detail needs care. The comment on resetSimpleSwitch allows for a layout without a switch view. Today a text or image row never touches simpleSwitch in setLastType, so such a layout gets by. A replacement that hid the switch unconditionally would bring a new crash to rows that never wanted one, so the hiding branch checks simpleSwitch for null first. Asking for switchType without a switch view still fails, just as it does now.

Swapping the views is only half of what a caller wants, because the new view also needs its value. Today that means setLastText followed by a type call, or setting a resource on the public lastImage. If only the visibility changes, the row shows whatever text or picture was there before. I therefore add showLastText, showLastImage, showLastTextAndImage and showLastSwitch, each of which sets the value first and then calls replaceLastType. Setting the value first means a view is never revealed while it still carries stale content.

showLastSwitch goes through setSimpleSwitchCheck, so it behaves like any other programmatic change of the switch. The home fragment registers a checked-change listener on its push row and then sets the state from stored settings, so the listener matters in practice. According to the existing comment it fires whenever the state changes, not on clicks. A caller who swaps in a switch with a different state should expect that callback, and I say so in the Javadoc instead of suppressing it. Muting it would give two ways to set the same switch with different side effects.

The last piece is a question callers cannot ask conveniently now: does this row show exactly this type? I considered remembering the last type passed in, but a remembered value is wrong after two additive calls, and wrong again when somebody changes a public view directly. isOnlyLastType instead compares each view's own visibility with the flags. It looks only at the visibility set on the child, so a row that is itself hidden still answers for its own trailing slot. A missing switch view counts as not visible.

Take a row showing only its image. Under the present lines, setLastType(textType) makes lastText VISIBLE and leaves lastImage VISIBLE, so both are drawn. The new setLastType gives the same result, and isOnlyLastType(textType) is then false while isOnlyLastType(textAndimageType) is true, because the views on screen are precisely that pair. With showLastText("On") the text is "On" and VISIBLE, lastImage and simpleSwitch are GONE, and isOnlyLastType(textType) is true.

Now take a row showing text and image that should become a switch. Today setLastType(switchType) leaves all three views visible, and isOnlyLastType would be false for every constant, since none of them combines a switch with text. After showLastSwitch(true) the switch is checked and VISIBLE and the other two are GONE. Hiding does not clear anything: lastText keeps its string and lastImage its picture, so a later replaceLastType(textAndimageType) brings them back as they were.

A test should pin down the additive contract first: image then text through setLastType leaves both visible. Then it should go through each of the four types with replaceLastType from a row where all three views are visible, checking the visibility of each view and that isOnlyLastType is true for that type alone. One case for each value-setting method should confirm that the value arrives with the swap. The comments on the class, on the public fields and in setLastType also need to mention the replacing route, as the fields' comment currently names setLastType as the sole thing deciding visibility.

@@ -6,6 +6,8 @@
  * reveal the trailing views chosen by attribute 7. Callers change the row later through the
  * setters and the public lastImage, lastText and simpleSwitch fields. setLastType only makes views
  * visible, so a later call adds to what an earlier call showed rather than replacing it.
+ * replaceLastType, and the showLast methods built on it, swap the trailing content instead and
+ * leave only the views of the chosen type visible.
  */
 package com.sohu.quicknews.userModel.widge;
 
@@ -32,7 +34,8 @@
     private ImageView leftImage;
     /**
      * These three trailing views are public so callers can reach them directly; which of them are
-     * visible is decided by setLastType.
+     * visible is decided by setLastType, which adds views, and replaceLastType, which also hides
+     * the ones the new type does not use.
      */
     public ImageView lastImage;
     public TextView lastText;
@@ -41,10 +44,22 @@
 
     private OnClickListener clickListener;
     public enum LastViewType {
-        textType,
-        imageType,
-        switchType,
-        textAndimageType;
+        textType(true, false, false),
+        imageType(false, true, false),
+        switchType(false, false, true),
+        textAndimageType(true, true, false);
+
+        // Which trailing views belong to the type. Showing, replacing and querying all read these
+        // flags, so a new type only has to be described here.
+        private final boolean usesText;
+        private final boolean usesImage;
+        private final boolean usesSwitch;
+
+        LastViewType(boolean usesText, boolean usesImage, boolean usesSwitch) {
+            this.usesText = usesText;
+            this.usesImage = usesImage;
+            this.usesSwitch = usesSwitch;
+        }
 
         /**
          * Maps the integer XML attribute to a constant: 0 is text, 1 is image, 2 is switch and 3
@@ -141,6 +156,21 @@
     }
 
     /**
+     * Tells whether the trailing slot shows the views of the given type and no others. The answer
+     * comes from the views themselves, so it also holds after several setLastType calls or after
+     * a caller has changed one of the public views directly.
+     */
+    public boolean isOnlyLastType(LastViewType type) {
+        return isVisible(lastText) == type.usesText
+                && isVisible(lastImage) == type.usesImage
+                && isVisible(simpleSwitch) == type.usesSwitch;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Does nothing when the layout has no switch view; the reset itself is done by SimpleSwitch.
      */
     public void resetSimpleSwitch() {
@@ -169,25 +199,58 @@
     public void setLastText(String text) {
         lastText.setText(text);
     }
+    /**
+     * Sets the trailing text and makes it the only trailing content.
+     */
+    public void showLastText(String text) {
+        setLastText(text);
+        replaceLastType(LastViewType.textType);
+    }
     /**选择最后显示内容类型*/
     public void setLastType(LastViewType lastType) {
-        // No case hides anything. Going from imageType to textType therefore leaves the image
-        // showing as well as the text.
-        switch (lastType) {
-            case textType:
-                lastText.setVisibility(VISIBLE);
-                break;
-            case imageType:
-                lastImage.setVisibility(VISIBLE);
-                break;
-            case switchType:
-                simpleSwitch.setVisibility(VISIBLE);
-                break;
-            case textAndimageType:
-                lastText.setVisibility(VISIBLE);
-                lastImage.setVisibility(VISIBLE);
-                break;
-        }
+        // Nothing is hidden here. Going from imageType to textType therefore leaves the image
+        // showing as well as the text; replaceLastType is the call that hides the rest.
+        if (lastType.usesText) {
+            lastText.setVisibility(VISIBLE);
+        }
+        if (lastType.usesImage) {
+            lastImage.setVisibility(VISIBLE);
+        }
+        if (lastType.usesSwitch) {
+            simpleSwitch.setVisibility(VISIBLE);
+        }
+    }
+    /**
+     * Shows the trailing views of the given type and hides the others. Hidden views keep their
+     * text, image or checked state, so switching back brings the old content up again.
+     */
+    public void replaceLastType(LastViewType lastType) {
+        setLastType(lastType);
+        if (!lastType.usesText) {
+            lastText.setVisibility(GONE);
+        }
+        if (!lastType.usesImage) {
+            lastImage.setVisibility(GONE);
+        }
+        // A layout without a switch has nothing to hide here.
+        if (!lastType.usesSwitch && simpleSwitch != null) {
+            simpleSwitch.setVisibility(GONE);
+        }
+    }
+    /**
+     * Sets the trailing image and makes it the only trailing content.
+     */
+    public void showLastImage(int id) {
+        lastImage.setImageResource(id);
+        replaceLastType(LastViewType.imageType);
+    }
+    /**
+     * Sets the trailing text and image and makes the two the only trailing content.
+     */
+    public void showLastTextAndImage(String text, int id) {
+        setLastText(text);
+        lastImage.setImageResource(id);
+        replaceLastType(LastViewType.textAndimageType);
     }
     /**修改leftImage图片*/
     public void setLeftImage(int id) {
@@ -197,6 +260,14 @@
         simpleSwitch.setChecked(using);
     }
     /**
+     * Sets the switch and makes it the only trailing content. As with setSimpleSwitchCheck, a
+     * registered checked-change listener fires when this changes the switch's state.
+     */
+    public void showLastSwitch(boolean using) {
+        setSimpleSwitchCheck(using);
+        replaceLastType(LastViewType.switchType);
+    }
+    /**
      * Registers a checked-change listener, so it fires whenever the switch's state changes, not on
      * clicks.
      */
